On the logbook entry screen, tapping the exit row looks up the exit's direction, waits for the result and then throws it away. The user never sees the direction, and the map opens later than it needs to. Show the direction beside the exit name as soon as it is known, keep it in step with the entry's current exit, and let a tap open the exit without waiting for the lookup. An entry with no linked exit should not react to taps on that row. The other fields should look as they do now.

The starting point is `launchExitDirection`. It takes the entry's `exitId`, launches a coroutine, runs `ExitDirectionQuery` on `Dispatchers.Default` and stores the result in `exitDirection`. Nothing reads that local afterwards. The next statements push `ExitScreen.ViewExit(exitId)` and set the nav content to `NavItem.Map`, and neither of them takes the direction. The lookup therefore has no effect on the outcome except to delay it.

That has two consequences for the user. The direction, which the code already knows how to fetch, never reaches the screen. Every tap that opens an exit also waits for a database query before navigation starts, and nothing on the row indicates that the query is running.

The cheapest repair would be to delete the query. That removes the delay, but it also discards the only useful thing the function computes. The exit row is a natural place for the direction, since it already carries the exit's name and the link to the map. I prefer to use the value, which means that the query has to move from the tap to the time when the row is displayed.

Passing the direction along to `ExitScreen.ViewExit` is the other possibility that the code suggests. The call takes only `exitId` today, and the exit view can probably load whatever it needs from that id. Widening that type would reach into other files for no clear gain, so I leave navigation with the same argument.

For loading, `produceState` fits well. It gives me a `State<String?>` that starts as null, runs a suspending producer tied to the composition, and restarts the producer when its key changes. I use the entry's `exitId` as the key, because it is the only input to the query. A new entity that changes only the notes does not trigger another lookup, while one that points to another exit does. The query and its mapper stay as they are, still inside `withContext(Dispatchers.Default)`.

One detail of `produceState` matters here: a key change restarts the producer but does not reset the value to the initial one. Without care, an entry that switches from one exit to another would show the new name beside the old direction until the second query finishes. The producer therefore sets `value` to null before it queries. If the new `exitId` is null, the safe call yields null and the direction stays hidden.

The result of the query can be null, when no row matches, or an empty string, when the column itself is null, because the mapper applies `orEmpty()`. Neither should leave an odd gap in the row, so the direction `Text` is composed only when the value is neither null nor blank. I show the stored string unchanged. Whether every stored direction reads well without further formatting still has to be checked against real data.

Take an entry whose `exitId` is e1, whose `exitName` is "North ledge" and whose exit has the direction "NW". Under the present lines the row shows "North ledge" and the arrow. A tap queries e1, receives "NW", drops it, and only then pushes `ViewExit` for e1. Under the new lines the row first shows "North ledge" and the arrow, then "North ledge", "NW" and the arrow once the query returns. A tap at either moment pushes `ViewExit` for e1 and switches to the map without running a query.

Now take an entry with a null `exitId` and the name "Old quarry". Today the row is still clickable, so it gives touch feedback while `launchExitDirection` skips everything. With `clickable(enabled = hasExit)` the row no longer responds, which agrees with the missing arrow. The name is displayed as before, the direction is null, and no query runs. I keep the null check inside the navigation function as well, because it supplies the non-null id.

The row now holds up to three items, so a long name needs attention. A `Row` measures its unweighted children in order, which means a name that fills the width would leave little room for the direction and the arrow. Giving the name `weight(1f, fill = false)` makes the row measure the other two first and lets the name wrap in the space that remains. With `fill = false` a short name keeps its natural width, so the arrow still follows the text instead of moving to the far edge.

I keep the navigation in a coroutine launched from `rememberCoroutineScope`, even though its body no longer waits for a query. `push` is called from a coroutine today, and whether it can be called from outside one is a matter for the code that defines it. Keeping the launch preserves that context. The function does need a new name, because it no longer has anything to do with a direction. It is private, so only the row's click handler is affected.

The exit section now has its own state, scope and layout rules, so I give it a private composable instead of adding more to the screen's column. Its bold label then sits in a different function from the labels for time, life, life delta and notes, each of which spells out the same `fontWeight`. To keep the five from drifting apart, I put that style in one small label composable and use it for all of them. The four other labels keep their string resources and their weight, and the values below them are not affected. The header comment describes the query as part of the tap, so it has to change too.

Moving the query has one cost. It now runs whenever an entry with an exit is opened, even if the user never taps the row. It is a lookup for a single id off the main thread, and its result is finally used, so I accept that. The present code does not catch query failures and neither does the new code, but a failure would now surface on opening the entry instead of on tapping the row. `awaitAsOneOrNull` throws if several rows match, and a lookup by exit id probably never returns more than one.

Tests should pin down the row's visible states and its tap. An exit with a direction shows the name, the direction and the arrow, while a missing row or an empty direction shows only the name and the arrow. A tap before the query completes must already push the exit view and select the map. An entry without an exit must have a disabled row that leaves navigation alone. The case most easily broken later is an entity that changes from one exit to another: after the producer restarts, the first direction must be gone while the second query is still pending.

@@ -2,9 +2,10 @@
  * Shows one logbook entry as labelled text fields: the exit name, time, two type fields and the
  * notes, plus a button to a linked track when one exists. ViewLogScreen keeps a ViewLogModel
  * across recompositions and reads its entry as Compose state, so the fields redraw whenever the
- * model emits a new entity. Tapping the exit row starts a coroutine that queries the exit's
- * direction off the main thread, then pushes the exit view onto the navigation stack and switches
- * the nav content to the map. The top bar has back, edit and a delete action, and delete must be
+ * model emits a new entity. The exit row also shows the exit's direction, which is queried off the
+ * main thread when the screen opens and again when the entry's exit changes. Tapping the row pushes
+ * the exit view onto the navigation stack and switches the nav content to the map, without waiting
+ * for that query. The top bar has back, edit and a delete action, and delete must be
  * confirmed in a dropdown menu before the model's deleteEntry runs.
  */
 package com.gartano.logbook.viewlog
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -95,63 +97,24 @@
                 .verticalScroll(scrollState)
 
         ) {
-            Text(
-                text = stringResource(Res.string.entrance),
-                fontWeight = FontWeight.Bold,
-            )
-            // Coroutines launched from this scope are cancelled when the screen leaves
-            // composition.
-            val exitCoroutineScope = rememberCoroutineScope()
-            // The row is clickable even when the entry has no exitId; launchExitDirection then
-            // starts nothing.
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .clickable { exitCoroutineScope.launchExitDirection(logBookState) },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = logBookState.value.exitName
-                )
-                // The small forward arrow appears only when there is an exit to navigate to,
-                // marking the row as a link.
-                if (logBookState.value.exitId != null) {
-                    val navIcon = Icons.Default.ArrowForward
-                    Icon(
-                        imageVector = navIcon,
-                        contentDescription = null,
-                        modifier = Modifier.size(15.dp)
-                    )
-                }
-            }
-            Spacer(Modifier.size(10.dp))
-            Text(
-                text = stringResource(Res.string.time),
-                fontWeight = FontWeight.Bold,
-            )
+            ExitField(logBookState)
+            Spacer(Modifier.size(10.dp))
+            FieldLabel(stringResource(Res.string.time))
             Text(
                 text = logBookState.value.isoDate
             )
             Spacer(Modifier.size(10.dp))
-            Text(
-                text = stringResource(Res.string.life),
-                fontWeight = FontWeight.Bold,
-            )
+            FieldLabel(stringResource(Res.string.life))
             Text(
                 text = logBookState.value.exitType
             )
             Spacer(Modifier.size(10.dp))
-            Text(
-                text = stringResource(Res.string.life_delta),
-                fontWeight = FontWeight.Bold,
-            )
+            FieldLabel(stringResource(Res.string.life_delta))
             Text(
                 text = logBookState.value.flightType
             )
             Spacer(Modifier.size(10.dp))
-            Text(
-                text = stringResource(Res.string.notes),
-                fontWeight = FontWeight.Bold,
-            )
+            FieldLabel(stringResource(Res.string.notes))
             Text(
                 text = logBookState.value.textEntry
             )
@@ -172,16 +135,78 @@
     }
 }
 
-// Loads the exit's direction, then opens the exit on the map.
-private fun CoroutineScope.launchExitDirection(logBookState: State<LogBookEntity>) {
+// The bold caption above each field's value.
+@Composable
+private fun FieldLabel(text: String) {
+    Text(
+        text = text,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+// The exit section: the exit's name, its direction once that has loaded, and the link to the map.
+@Composable
+private fun ExitField(logBookState: State<LogBookEntity>) {
+    // Coroutines launched from this scope are cancelled when the section leaves composition.
+    val exitCoroutineScope = rememberCoroutineScope()
+    val exitDirection = rememberExitDirection(logBookState).value
+    val hasExit = logBookState.value.exitId != null
+    FieldLabel(stringResource(Res.string.entrance))
+    // An entry without an exit has nothing to open, so its row does not react to taps.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(enabled = hasExit) { exitCoroutineScope.launchExitView(logBookState) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long name wrap instead of squeezing out the direction and the arrow;
+        // a short name keeps its own width.
+        Text(
+            text = logBookState.value.exitName,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // Nothing is shown while the direction is loading or when the exit has none.
+        if (!exitDirection.isNullOrBlank()) {
+            Text(
+                text = exitDirection,
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        // The small forward arrow appears only when there is an exit to navigate to, marking the
+        // row as a link.
+        if (hasExit) {
+            Icon(
+                imageVector = Icons.Default.ArrowForward,
+                contentDescription = null,
+                modifier = Modifier.size(15.dp)
+            )
+        }
+    }
+}
+
+// Loads the direction of the entry's exit, and loads it again only when the exitId changes.
+@Composable
+private fun rememberExitDirection(logBookState: State<LogBookEntity>): State<String?> {
+    val exitId = logBookState.value.exitId
+    return produceState<String?>(null, exitId) {
+        // produceState keeps its old value when the key changes, so the previous exit's direction
+        // is cleared before the new one is queried.
+        value = null
+        value = exitId?.let { id ->
+            // The query runs on Dispatchers.Default. A null first column maps to an empty string,
+            // and when no row matches, awaitAsOneOrNull returns null instead of throwing.
+            withContext(Dispatchers.Default) {
+                AppHolder.appWrapper.getDatabaseProvider().dbRef.exitEntityQueries.ExitDirectionQuery(id) { it.getString(0).orEmpty() }.awaitAsOneOrNull()
+            }
+        }
+    }
+}
+
+// Opens the entry's exit on the map.
+private fun CoroutineScope.launchExitView(logBookState: State<LogBookEntity>) {
     // A null exitId skips everything, so no coroutine is launched and navigation is unchanged.
     logBookState.value.exitId?.let { exitId ->
         launch {
-            // The query runs on Dispatchers.Default. A null first column maps to an empty string,
-            // and when no row matches, awaitAsOneOrNull returns null instead of throwing.
-            val exitDirection = withContext(Dispatchers.Default) {
-                AppHolder.appWrapper.getDatabaseProvider().dbRef.exitEntityQueries.ExitDirectionQuery(exitId) { it.getString(0).orEmpty() }.awaitAsOneOrNull()
-            }
             // The exit view is pushed onto the navigation stack first, and only then is the
             // displayed nav content switched to the map.
             AppHolder.appWrapper.navigationStack
